The dashboard can slide into view with nothing current on it. Performance snapshots that arrive before the view is inflated are dropped, and a fresh reading and the battery level are only fetched once the page reports that it is shown. During the whole swipe the user therefore looks at blank or outdated values, which then jump. The dashboard should start from the latest snapshot and the current battery level as soon as it exists, and it should bring its data up to date when a swipe towards it begins. What happens when the page is shown should stay as it is.

The dashboard gets its data from two sources. `performanceInfoListener` pushes each `PerformanceInfo` from the monitor into `dashboardView`, and the battery level comes either from the battery listener or from a direct read in `onShow`. Both paths go through a safe call on `dashboardView`, which is null until `populateCustomContentContainer` inflates the layout. The comments say so openly: events that arrive before inflation are dropped.

That causes the first half of the problem. If the monitor delivers a snapshot while `dashboardView` is still null, `onPerformanceInfoChanged` does nothing and keeps no reference to the snapshot. When the view is inflated later, the code only renders the blurred background straight away. The performance figures stay at whatever the layout starts with until the monitor happens to report again.

The second half is timing. `requestUpdate` and the direct battery read both sit in `onShow`, while the page is already partly visible during the swipe, when the launcher reports progress through `onScrollProgressChanged`. I infer that `onShow` comes only once the page has settled. Today the progress callback just stores the value and forwards it to the view, so nothing refreshes the data while the user watches the page slide in. The battery level has the same gap after a pause, because its listener is not registered then and `onShow` is the first place that catches up.

For the first half I want to remember the most recent snapshot in a `latestPerformanceInfo` field, set in the listener whether or not the view exists. A small helper, `showLatestPerformanceInfo`, writes that snapshot into the view when both are present. The listener calls it after storing the snapshot, and the inflation branch calls it once the view has been created. One snapshot is enough, since each new one replaces what the dashboard displays, so a queue of missed events would only replay outdated figures.

The battery needs no stored copy. `ToolNotificationManager` already answers `getBatteryLevel()` on demand, and `onShow` relies on that, so `showCurrentBatteryLevel` can read it at inflation as well. Caching the level from the listener would be worse, because the listener is silent while the launcher is paused and the cached number could be old. It still has to be checked that the manager returns a sensible level if it is asked before its first battery event; if it does not, the next level change corrects the display.

For the second half I need to recognise the start of a swipe. The callback object already holds the previous value in `scrollProgress`, so a change from exactly 0 to something above 0 marks the moment when the page begins to appear. I compare before the field is overwritten, then call `requestFreshData`, which asks the monitor for a reading and shows the current battery level. Refreshing on every progress callback would be simpler to write, but it would send a request to the monitor for each frame of the gesture.

Take a snapshot that arrives first, followed by inflation. Under the present lines the safe call skips the snapshot, and the new view shows no figures from it. Under the new lines `latestPerformanceInfo` holds the snapshot, and the inflation branch passes it to `setPerformanceInfo` right after the background is rendered. If no snapshot has arrived yet, the helper returns early and the view keeps its initial figures, as it does today, although the battery level is still filled in.

Now take a swipe that reports 0.2, 0.7 and 1.0 with `scrollProgress` starting at 0. At present all three values are only stored and forwarded, and nothing is requested before `onShow`. With the new condition, 0.2 finds a previous value of 0 and triggers one refresh; 0.7 and 1.0 find 0.2 and 0.7, so they trigger nothing. On the way back, 0.6 follows 1.0 and 0.0 follows 0.6, and neither satisfies the condition, so leaving the dashboard requests no data.

Some gestures are less tidy. A user who starts a swipe, lets the page fall back to 0 and starts again gets a second refresh, which is right because it is a new approach to the dashboard. If the progress stops a hair above 0 without ever landing on it, the next swipe is not recognised as new. The hide check below uses the same exact comparison, and `onShow` still refreshes the data in that case, so I prefer consistency over introducing a threshold.

`onShow` keeps its own refresh. It receives a `fromResume` flag, so it can probably run without any swipe before it, and dropping the request there would leave that path with old data. The price is that a full swipe now asks the monitor twice, once at the start and once when the page is shown. Suppressing the second request would need extra state shared between the two callbacks, and I do not think that is worth it for a single additional call. Since `onShow` and the swipe take the same two steps, they share `requestFreshData`, which keeps the order of request first and battery second.

For the rest of the program, nothing has to be adapted. `Launcher` constructs this class with itself as the only argument, and that constructor is not touched. The log line written when a snapshot reaches the view keeps its text and its tag, but it moves into the helper, so it can now also appear once at inflation. The comments that say early events are dropped, and that a level missed during a pause waits for `onShow`, become false and have to be corrected along with the code.

A test should deliver a snapshot before `populateCustomContentContainer` and check that the inflated view receives that same snapshot, and with two early snapshots only the second. Another should feed 0.2, 0.7, 1.0, 0.6 and 0.0 to the progress callback and expect exactly one `requestUpdate`, then feed 0.3 and expect a second. A last one should call `onShow` without a preceding swipe and confirm that it still requests a reading and sets the battery level.

@@ -3,9 +3,11 @@
  * data. The launcher drives this class through its lifecycle hooks. onCreate registers the
  * performance and theme listeners, and populateCustomContentContainer inflates the dashboard once
  * and hands it over with a show, hide and scroll callback object. onResume and onPause attach and
- * detach the battery listener. Every listener writes into the single nullable dashboardView, so
- * events that arrive before inflation are dropped. Recommendation panel launches use request codes
- * 16 and 17, which onActivityResult maps back to the theme or live wallpaper center.
+ * detach the battery listener. Every listener writes into the single nullable dashboardView. The
+ * latest performance snapshot is kept as well, so that a view inflated after it arrived can start
+ * from it, together with the current battery level. The data is refreshed when a swipe towards the
+ * dashboard begins and again when it is shown. Recommendation panel launches use request codes 16
+ * and 17, which onActivityResult maps back to the theme or live wallpaper center.
  */
 package com.ixvonix.lib
 
@@ -41,21 +43,25 @@
 
     /**
      * Stays null until populateCustomContentContainer inflates the layout, and is created at most
-     * once per instance. Every use goes through a safe call, so updates that come in earlier are
-     * skipped.
+     * once per instance. Every use goes through a safe call, so updates that come in earlier do
+     * not reach a view; populateCustomContentContainer catches up on them after inflation.
      */
     private var dashboardView: DashboardView? = null
 
     /**
-     * Pushes each performance snapshot from the monitor into the dashboard; registered in
-     * onCreate.
+     * The most recent snapshot from the monitor, or null if none has arrived yet. It is stored
+     * even while dashboardView is null, so that the dashboard does not start out empty.
+     */
+    private var latestPerformanceInfo: PerformanceInfo? = null
+
+    /**
+     * Remembers each performance snapshot from the monitor and pushes it into the dashboard if
+     * that exists already; registered in onCreate.
      */
     private val performanceInfoListener = object : PerformanceMonitor.Listener {
         override fun onPerformanceInfoChanged(performanceInfo: PerformanceInfo) {
-            dashboardView?.let {
-                Logger.log(LOG_TAG, "setPerformanceInfo: $it")
-                it.setPerformanceInfo(performanceInfo)
-            }
+            latestPerformanceInfo = performanceInfo
+            showLatestPerformanceInfo()
         }
     }
 
@@ -75,7 +81,8 @@
 
     /**
      * Only registered between onResume and onPause, so level changes while paused are not shown
-     * until onShow reads the level directly. Temperature changes are ignored.
+     * until the level is read directly, which happens when a swipe towards the dashboard begins
+     * and in onShow. Temperature changes are ignored.
      */
     private val batteryChangeListener = object : ToolNotificationManager.BatteryChangeListener {
         override fun onBatteryLevelChanged(level: Int) {
@@ -98,9 +105,7 @@
         // level directly instead of waiting for the next battery callback.
         override fun onShow(fromResume: Boolean) {
             startTime = System.currentTimeMillis()
-            PerformanceMonitor.getInstance().requestUpdate()
-
-            dashboardView?.setBatteryLevel(ToolNotificationManager.getInstance().getBatteryLevel())
+            requestFreshData()
 
             dashboardView?.onShow()
             launcher.onCustomContentShown()
@@ -130,7 +135,13 @@
         }
 
         override fun onScrollProgressChanged(progress: Float) {
+            // Moving away from exactly 0 means the dashboard starts to slide into view. Refreshing
+            // only then, and not on every callback, keeps it to one request per swipe.
+            val swipeStarted = scrollProgress == 0.0f && progress > 0.0f
             this.scrollProgress = progress
+            if (swipeStarted) {
+                requestFreshData()
+            }
             dashboardView?.onScrollProgressChanged(progress)
             // This is an exact float comparison, so onHide fires only when the progress lands on
             // exactly 0, not merely near it.
@@ -157,6 +168,34 @@
         dashboardView?.updateBlurBg()
     }
 
+    /**
+     * Writes the stored snapshot into the dashboard. Does nothing until both the snapshot and the
+     * view exist.
+     */
+    private fun showLatestPerformanceInfo() {
+        val performanceInfo = latestPerformanceInfo ?: return
+        dashboardView?.let {
+            Logger.log(LOG_TAG, "setPerformanceInfo: $it")
+            it.setPerformanceInfo(performanceInfo)
+        }
+    }
+
+    /**
+     * Reads the level directly, so it is also right after a pause without battery callbacks.
+     */
+    private fun showCurrentBatteryLevel() {
+        dashboardView?.setBatteryLevel(ToolNotificationManager.getInstance().getBatteryLevel())
+    }
+
+    /**
+     * Asks the monitor for a new reading, which arrives through performanceInfoListener, and
+     * updates the battery level at once.
+     */
+    private fun requestFreshData() {
+        PerformanceMonitor.getInstance().requestUpdate()
+        showCurrentBatteryLevel()
+    }
+
     override fun preOnCreate() {
     }
 
@@ -183,6 +222,10 @@
 
             // Renders the blurred background immediately rather than waiting for a theme update.
             refreshDashboard()
+
+            // Fills in what is already known, including a snapshot that came before the view.
+            showLatestPerformanceInfo()
+            showCurrentBatteryLevel()
 
             dashboardView?.let {
                 it.setPerformanceDashboardListener(PerformanceDashboardClickListener())
